On the pending invitations list, a row looks and behaves exactly the same after the user has confirmed an answer as before. Until the server replies, the same invitation can be accepted, rejected or cancelled again, so two contradictory answers may go out for one request, and nothing shows that the first is still on its way. While an answer is being sent, that row should be visibly busy and take no further answer, including after scrolling or a list refresh. If sending fails, the row should become answerable again. Messages, refresh flags and closing of the screen should stay as they are.

Both kinds of row go through the same steps once the user confirms. The confirm callback builds an InvitationResponseTask with the invitation, the chosen action and a callback, and starts it. Nothing else happens at that moment: the list is not told anything, and the row stays on screen as it was. Only onSuccess touches the list, where it looks the row up with indexOf and removes it.

That leaves a window between the confirmation and the reply in which the row is fully live. On a slow connection the window is long enough for a user to think the tap was lost and try again. The second confirmation creates a second, independent task, because the callback has no memory of the first. The server then has to decide what an accept followed by a reject means, and the user may see a success toast and a failure toast for the same row.

The missing piece is a record of which rows have an answer under way. I keep it in the adapter, in a list of Post objects called answeringItems. It cannot live in the view holder, since holders are recycled: a flag there would follow the view to another invitation when the user scrolls, and would be lost for the row that really is waiting.

I considered a Set, which is the obvious structure for membership. The existing code finds rows with items.indexOf(item), which relies on equals only. A HashSet would also rely on hashCode, and whether Post keeps the two consistent is something I would have to check first. An ArrayList with contains uses exactly the same notion of sameness as the row lookup, and it will hardly ever have more than a couple of entries, so the linear search costs nothing worth discussing.

The two confirm callbacks contain almost the same long block, down to the same refresh flags and the same closing rule. Adding the bookkeeping to both would mean six more places that must agree: one mark and two unmarks on each side. I would rather move the sending into one method, sendResponse, which takes the action and the two toast messages, and let both callbacks call it. The dialogs themselves differ in their texts and button ids and can stay where they are.

The check belongs at confirmation, inside sendResponse, and not only in the look of the buttons. A quick double tap can probably open two dialogs before anything is confirmed, and disabled buttons do not help with a dialog that is already open. So sendResponse returns at once if the item is already in answeringItems; otherwise it records the item, asks for a rebind and starts the task. The second dialog then simply closes without sending anything, which seems right, as the first answer is already speaking for the user.

For the look, bindAnswerState disables the accept, reject and cancel buttons and sets their alpha to 0.4, or enables them at full alpha when no answer is under way. It must write both values on every bind, otherwise a recycled holder would carry the dimmed look to an unrelated row. I call it once from onBindViewHolder after either binder has run, so incoming and outgoing rows cannot drift apart. I put the alpha on the buttons and not on the whole row because RecyclerView's default change animation itself animates the alpha of the item view and resets it at the end, which would undo a dimmed row.

Take a list with four invitations at positions 0 to 3, where the user confirms accept on position 2 and then confirms reject on the same row before the reply. Under the present lines two InvitationResponseTask instances are started for one invitation, and the row at position 2 never changes its appearance in between. Under the new lines the first confirmation puts the item in answeringItems and calls notifyItemChanged(2); the buttons go dim and dead, and a second confirmation from an already open dialog finds the item in the list and returns. One task runs.

Now let that first answer fail. The present onFailure only clears the stored filterPeople string and shows the fail toast, which was enough when the row never changed. With a busy state it has to undo the state as well: the item is taken out of answeringItems first, then position 2 is rebound, and the user can try again. I do the unmarking before the toast so that the record is right even if something later in the callback goes wrong.

On success the item is unmarked too, and the rest keeps its order: clear filterPeople, toast, markRefresh with the same two keys, then the removal inside synchronized (items). The position is still looked up at that moment and not remembered from the confirmation, because rows above may have been removed meanwhile. With two answers under way at positions 0 and 2, success for the first shifts the second to position 1, and its own lookup finds it there.

The closing rule needs no new condition. The screen finishes when a removal leaves no real rows, and a row with an answer under way still counts as a real row, so with two answers pending the first success does not close the screen; the second one does. The nested checks on activityRef and its content collapse into a single instanceof, since instanceof is already false for null.

Reloading deserves a thought. The fragment that owns this adapter calls reload with the group id, and that clears items while an answer may still be running. I deliberately do not clear answeringItems there. If Post equality goes by id, as the row lookups suggest, the invitation comes back from the server as a fresh Post, matches the recorded one and is shown as busy, and the late reply then removes or revives that fresh row. If the reply arrives while the list is still empty, indexOf gives -1 and nothing is rebound or removed. Entries for another group match no row and disappear when their calls end.

One assumption needs checking in InvitationResponseTask: that every run ends in either onFailure or onSuccess. If some path ended silently, the row would stay disabled for the life of the adapter. The present code depends on those callbacks too, for its toasts, so I expect it holds, but the consequence is now a stuck row and not just a missing message.

A test should pin down the sequence rather than the colours. Confirming twice on one item should start one task; a bind between confirmation and reply should give disabled buttons, and a bind of a different item into the same holder should give enabled ones. After onFailure the item should bind as enabled and accept a new answer. After onSuccess the row should be gone, and GroupPendingRequestsActivity should be finished only when no other invitation is left, busy or not.

@@ -6,6 +6,7 @@
  * onResult and onEmpty/onLoaded callbacks, which append rows, set hasMore and either remove the
  * placeholder or switch its state. Scrolling near the end calls loadNextPage for further pages.
  * Accept, reject and cancel buttons confirm in a dialog and then run an InvitationResponseTask;
+ * while it runs the row's buttons are disabled and dimmed, and a further answer is ignored;
  * when it succeeds the row is removed, and once no real rows remain a GroupPendingRequestsActivity
  * is finished with its result.
  */
@@ -95,6 +96,11 @@
 	int page = 1;
 	private List<Post> items = new ArrayList<>();
 	/**
+	 * Rows whose answer has been confirmed but not yet replied to. A list is used so that a row is
+	 * matched by equals alone, the same way indexOf finds it in items.
+	 */
+	private final List<Post> answeringItems = new ArrayList<>();
+	/**
 	 * hasMore is set only when a result reports more pages; loading is true while a page request
 	 * is in flight, and both gate the scroll trigger.
 	 */
@@ -233,6 +239,22 @@
 					loadPage(page);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Disables and dims the buttons of a row whose answer is still being sent. Both values are
+	 * written on every bind, so a recycled holder never keeps the look of its previous row.
+	 */
+	private void bindAnswerState(RoomViewHolder roomViewHolder, Post item) {
+		boolean answerable = !answeringItems.contains(item);
+		View[] buttons = {roomViewHolder.acceptButton, roomViewHolder.rejectButton,
+				roomViewHolder.cancelButton};
+		// The alpha is set on the buttons and not on the item view, whose alpha is animated by the
+		// RecyclerView's item animator.
+		for (View button : buttons) {
+			button.setEnabled(answerable);
+			button.setAlpha(answerable ? 1f : 0.4f);
 		}
 	}
 
@@ -326,51 +348,7 @@
 
 					@Override
 					public void onConfirm() {
-                        // The response task gets the chosen action and reports back through the
-                        // callback, which edits the list when it succeeds.
-                        new InvitationResponseTask(activityRef.get(), false, invitation, innerAction,
-                                new InvitationResponseTask.InvitationResponseCallback() {
-
-                            @Override
-                            public void onFailure(Invitation invitation, int errorCode) {
-                                // Both outcomes clear the stored filterPeople string before
-                                // showing the toast.
-                                AppPreferences.getBundleP().putString("filterPeople", null);
-                                ToastUtil.showShortResource(activityRef.get().getApplicationContext(), innerFail);
-                            }
-
-                            @Override
-                            public void onSuccess(Invitation invitation) {
-                                AppPreferences.getBundleP().putString("filterPeople", null);
-                                ToastUtil.showShortResource(activityRef.get().getApplicationContext(), innerSuccess);
-                                // Flags the team and request people lists so other screens refresh
-                                // after the change.
-                                RefreshFlags.markRefresh(activityRef.get(),
-                                        "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_PEOPLE_MY_TEAM",
-                                        "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_PEOPLE_REQUESTS");
-                                // The row is found again by indexOf because its position may have
-                                // changed while the request ran; if it is no longer present
-                                // nothing is removed.
-                                synchronized (items) {
-                                    int position = items.indexOf(item);
-                                    if (position >= 0) {
-                                        items.remove(position);
-                                        notifyItemRemoved(position);
-                                        // When the removed row was the last real one, a
-                                        // GroupPendingRequestsActivity closes itself through
-                                        // finishWithResult; other activities stay open on an empty
-                                        // list.
-                                        if (getRealItemCount() <= 0) {
-                                            if (activityRef != null && activityRef.get() != null) {
-                                                if (activityRef.get() instanceof GroupPendingRequestsActivity) {
-                                                    ((GroupPendingRequestsActivity) activityRef.get()).finishWithResult();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }).start();
+						sendResponse(invitation, item, innerAction, innerSuccess, innerFail);
 					}
 
 					@Override
@@ -476,41 +454,7 @@
 
 					@Override
 					public void onConfirm() {
-                        new InvitationResponseTask(activityRef.get(), false, invitation, innerAction,
-                                new InvitationResponseTask.InvitationResponseCallback() {
-
-                            @Override
-                            public void onFailure(Invitation invitation, int errorCode) {
-                                AppPreferences.getBundleP().putString("filterPeople", null);
-                                ToastUtil.showShortResource(activityRef.get().getApplicationContext(), innerFail);
-                            }
-
-                            @Override
-                            public void onSuccess(Invitation invitation) {
-                                AppPreferences.getBundleP().putString("filterPeople", null);
-                                ToastUtil.showShortResource(activityRef.get().getApplicationContext(), innerSuccess);
-                                RefreshFlags.markRefresh(activityRef.get(),
-                                        "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_PEOPLE_MY_TEAM",
-                                        "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_PEOPLE_REQUESTS");
-                                // Removal follows the same rule as for incoming rows: drop the row
-                                // if still present and finish a GroupPendingRequestsActivity once
-                                // no real rows remain.
-                                synchronized (items) {
-                                    int position = items.indexOf(item);
-                                    if (position >= 0) {
-                                        items.remove(position);
-                                        notifyItemRemoved(position);
-                                        if (getRealItemCount() <= 0) {
-                                            if (activityRef != null && activityRef.get() != null) {
-                                                if (activityRef.get() instanceof GroupPendingRequestsActivity) {
-                                                    ((GroupPendingRequestsActivity) activityRef.get()).finishWithResult();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }).start();
+						sendResponse(invitation, item, innerAction, innerSuccess, innerFail);
 					}
 
 					@Override
@@ -542,6 +486,70 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sends a confirmed answer and keeps the row marked in answeringItems until the reply arrives.
+	 * An answer for a row that is already marked is ignored, which covers a second dialog that was
+	 * opened before the first one was confirmed.
+	 */
+	private void sendResponse(Invitation invitation, final Post item, String action,
+			final int successMessage, final int failMessage) {
+		if (answeringItems.contains(item)) {
+			return;
+		}
+		answeringItems.add(item);
+		notifyAnswerStateChanged(item);
+		new InvitationResponseTask(activityRef.get(), false, invitation, action,
+				new InvitationResponseTask.InvitationResponseCallback() {
+
+			@Override
+			public void onFailure(Invitation invitation, int errorCode) {
+				// The row becomes answerable again, so the user can retry.
+				answeringItems.remove(item);
+				notifyAnswerStateChanged(item);
+				AppPreferences.getBundleP().putString("filterPeople", null);
+				ToastUtil.showShortResource(activityRef.get().getApplicationContext(), failMessage);
+			}
+
+			@Override
+			public void onSuccess(Invitation invitation) {
+				answeringItems.remove(item);
+				AppPreferences.getBundleP().putString("filterPeople", null);
+				ToastUtil.showShortResource(activityRef.get().getApplicationContext(), successMessage);
+				// Flags the team and request people lists so other screens refresh after the
+				// change.
+				RefreshFlags.markRefresh(activityRef.get(),
+						"cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_PEOPLE_MY_TEAM",
+						"cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_PEOPLE_REQUESTS");
+				// The row is found again by indexOf because its position may have changed while
+				// the request ran; if it is no longer present nothing is removed.
+				synchronized (items) {
+					int position = items.indexOf(item);
+					if (position >= 0) {
+						items.remove(position);
+						notifyItemRemoved(position);
+						// When the removed row was the last real one, a
+						// GroupPendingRequestsActivity closes itself; other activities stay open
+						// on an empty list.
+						if (getRealItemCount() <= 0
+								&& activityRef.get() instanceof GroupPendingRequestsActivity) {
+							((GroupPendingRequestsActivity) activityRef.get()).finishWithResult();
+						}
+					}
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Rebinds the row of the given item, if it is still in the list.
+	 */
+	private void notifyAnswerStateChanged(Post item) {
+		int position = items.indexOf(item);
+		if (position >= 0) {
+			notifyItemChanged(position);
+		}
 	}
 
 	/**
@@ -742,6 +750,8 @@
 		page = 1;
 		activityRef.get().invalidateOptionsMenu();
 		// Clearing also drops the placeholder; loadPage appends it again in the loading state.
+		// answeringItems is kept, because those answers are still being sent and their rows may
+		// come back with the new page.
 		items.clear();
 		notifyDataSetChanged();
 		loadPage(page);
@@ -749,7 +759,7 @@
 
 	/**
 	 * Placeholder rows get the state view; each other row is bound as incoming when its invitation
-	 * is pending and as outgoing otherwise.
+	 * is pending and as outgoing otherwise, and then shows whether its answer is being sent.
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -763,6 +773,7 @@
 			} else {
 				bindOutgoingRequest((RoomViewHolder) holder, post);
 			}
+			bindAnswerState((RoomViewHolder) holder, post);
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
